The help-center screen's Content only checks its injected theme partway through composing. By then it has opened its composition group, remembered a navigation controller and built the settings and navigation helpers. The app data is fetched four separate times while the settings helper's arguments are evaluated. So a missing dependency fails in the middle of a half-built group rather than at a clean point.

Content should confirm that both injected dependencies are present before it starts any composer work. onCreate should read each dependency once in the same way. The behaviour when both are present must not change.

Content does its work in this order. It opens a restart group with `composer.p(-825487435)` and remembers a `NavHostController` through `cm.a_2.E`. It then fills a five-slot `ProvidedValue` array. Slot 0 is a `SettingsHelper` whose last four arguments each come from a separate `getCoreAppData()` call. Slots 1 to 3 hold the navigation helper, the activity and the controller. Only after all of that does it read `helpCenterActivity.localTheme`, and if that is null it calls `Intrinsics.m("localTheme")` and throws. The group opened by `composer.p` is closed by `p.X()` only after `CompositionLocalKt.a` returns, so any throw before that point leaves the group open on the composer.

This ordering is the weakness. Both dependencies are required, and both are known before anything is emitted. There is no reason to find out that one is missing after a group has been started and a controller remembered. The existing comment says a null theme stops composition "before any local is provided". That is true of the locals, but it hides that the restart group and the remembered controller are already in flight.

The app data has a smaller form of the same problem. `getCoreAppData()` already throws when the field is unset. Calling it four times inside one argument list means the failure point sits inside the construction of the `SettingsHelper`. That is after the composer group and the navigation controller are set up. It also means four reads of a public, mutable field that the DI code assigns, when a single reference is what the helper actually wants.

Content can be reached after onCreate, not only from it. The lambda in onCreate calls it with flags 8. The scope set on the restart group, a `QuizzesListScreenState`, calls it again on recomposition with the activity and `cm.a_2.M(changed | 1)`. onCreate's own theme check therefore does not cover later recompositions. `localTheme` and `coreAppData` are public fields that the DI component assigns, so Content has to check them itself each time it runs.

The fix I want resolves both dependencies at the very top of Content. That happens after `helpCenterActivity.getClass()` and before `composer.p` opens the group. Each is read once into a local, and those locals feed every use further down. The settings helper takes `packageName`, `appName`, `sessionId` and `deviceId` from one `CoreAppData` reference. The theme slot takes the already-checked theme with no second null test.

For the theme I want a checked accessor shaped like `getCoreAppData`. It reads the field, returns it if non-null, and otherwise calls `Intrinsics.m("localTheme")` and `throw null`. This keeps the file's single way of reporting a missing injected field: same call, same name string. onCreate already repeats the inline null check for the theme, so the accessor removes that duplication too. I considered just moving the existing inline block to the top of Content. That would leave two copies of the same check, one in Content and one in onCreate. It would also not match how the app data is handled.

I do not want Content to stop throwing, or to silently skip providing the theme. The file header and the comment in `getCoreAppData` are explicit that a missing value stops execution. Downstream composables read the theme and settings locals and would fail later in less obvious places. The aim is to fail earlier and more cleanly, not to change whether it fails.

The order of the checks matters for what a caller sees when both fields are missing. Today onCreate tests the theme first and then reads the app data. Content reaches the app data first, at slot 0, and the theme only at slot 4. In onCreate I keep theme first, then app data, so the reported name stays "localTheme" there. In Content I resolve the app data first and then the theme. That keeps the same first failure Content produces today, "coreAppData", while moving it ahead of the composer group.

Here are two cases. In the first, `coreAppData` is set and `localTheme` has been cleared after onCreate, and a recomposition runs through the `QuizzesListScreenState` scope. Today Content opens group -825487435, remembers a controller, and builds a `SettingsHelper` from four reads. It then builds a `NavigationHelper` around that controller, fills slots 2 and 3, and only then throws "localTheme" with the group still open. Under the new lines the app data is read once and the theme check throws "localTheme" before `composer.p` is called. No group is opened, no controller is remembered and no helper is built.

In the second case, both fields are set. Today slot 0 gets a `SettingsHelper` built from the activity plus four field values, and slot 4 gets the theme. With the change, slot 0 gets a helper built from the same activity and the same four values, read from one reference instead of four. Slot 4 gets the same theme object. `CompositionLocalKt.a` is called with the same five values, `FaqContent.instance` and 56. The recompose scope is set exactly as before.

onCreate keeps its effect. It still fails on a missing theme before touching anything, and still fails on missing app data before assigning either course field. It still copies `courseCode` and then `courseName` into the theme before `ComponentActivityKt.a` sets the content. The only difference is that it uses the checked accessor and a single app-data read. A test should pin down several things. With both fields set, the provided theme is the injected instance carrying the app data's course code and name, and the settings local holds the app data's four fields. With the theme cleared after onCreate, Content throws before its group is opened. With both missing, Content reports "coreAppData" and onCreate reports "localTheme".

Some comments become false and need correcting. The note about `getCoreAppData` being called four times goes away. The note about a null theme stopping composition at slot 4 is replaced by one saying the theme was checked before the group opened. The file header gains a clause saying that Content checks both fields before starting any composer work.

@@ -4,7 +4,8 @@
  * navigation controller and provides five composition locals around FaqContent.instance: a
  * settings helper built from the app data, a navigation helper, the controller itself, the
  * activity and the theme. Both localTheme and coreAppData must be assigned before onCreate runs,
- * since a null in either stops execution.
+ * since a null in either stops execution. Content checks both before it starts any composer work,
+ * so a missing one never leaves a composition group half built.
  */
 package com.obletro.profile.help_center;
 
@@ -62,25 +63,25 @@
 	 */
 	public static final void Content(final HelpCenterActivity helpCenterActivity, Composer composer, final int i) {
 		helpCenterActivity.getClass();
+		// Both required dependencies are resolved before the restart group is opened, so a missing
+		// one stops execution while nothing has been started on the composer yet. Each is read
+		// exactly once, and the same references feed every local below. The app data is read
+		// first, so with both missing the reported name is still coreAppData.
+		CoreAppData appData = helpCenterActivity.getCoreAppData();
+		GenerateExerciseUseCase theme = helpCenterActivity.requireLocalTheme();
 		ComposerImpl p = composer.p(-825487435);
 		f0_2$b bVar = f0_2.a_5;
 		// This one controller feeds both the NavigationHelper in values[1] and localNavController
 		// in values[3], so the helper and the local share one navigation state.
 		NavHostController providedValues = cm.a_2.E(new Navigator[0], p);
 		ProvidedValue[] values = new ProvidedValue[5];
-		// getCoreAppData is called four times, and any of those calls stops execution if
-		// coreAppData is unset.
-		values[0] = AppCompositionLocals.localSettingsHelper.b(new SettingsHelper(helpCenterActivity, ((CoreAppData) helpCenterActivity.getCoreAppData()).packageName, ((CoreAppData) helpCenterActivity.getCoreAppData()).appName, ((CoreAppData) helpCenterActivity.getCoreAppData()).sessionId, ((CoreAppData) helpCenterActivity.getCoreAppData()).deviceId));
+		// The settings helper takes all four fields from the single app data read above.
+		values[0] = AppCompositionLocals.localSettingsHelper.b(new SettingsHelper(helpCenterActivity, appData.packageName, appData.appName, appData.sessionId, appData.deviceId));
 		values[1] = AppCompositionLocals.localNavigation.b(new NavigationHelper(providedValues));
 		values[2] = ActivityCompositionLocal.localActivity.b(helpCenterActivity);
 		values[3] = NavCompositionLocal.localNavController.b(providedValues);
 		ProvidableCompositionLocal themeLocal = AppCompositionLocals.localTheme;
-		GenerateExerciseUseCase theme = helpCenterActivity.localTheme;
-		// A null theme stops composition here, before any local is provided.
-		if (theme == null) {
-			Intrinsics.m("localTheme");
-			throw null;
-		}
+		// The theme was checked before the group was opened, so it is known to be set here.
 		values[4] = themeLocal.b(theme);
 		// The array is passed whole, so all five slots must be filled before this call.
 		CompositionLocalKt.a(values, FaqContent.instance, p, 56);
@@ -101,6 +102,19 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the injected theme. A missing localTheme ends the call here, in the same way
+	 * getCoreAppData handles a missing coreAppData, so the method never returns null.
+	 */
+	public final GenerateExerciseUseCase requireLocalTheme() {
+		GenerateExerciseUseCase generateExerciseUseCase = this.localTheme;
+		if (generateExerciseUseCase != null) {
+			return generateExerciseUseCase;
+		}
+		Intrinsics.m("localTheme");
+		throw null;
+	}
+
 	public final void finish() {
 		super.finish();
 		// Runs after super.finish() so the exit plays the stay and slide-out-to-right animations.
@@ -109,15 +123,14 @@
 
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		GenerateExerciseUseCase generateExerciseUseCase = this.localTheme;
-		if (generateExerciseUseCase == null) {
-			Intrinsics.m("localTheme");
-			throw null;
-		}
+		// The theme is checked first and the app data second, and both before either course field
+		// is assigned, so a missing dependency leaves the theme untouched.
+		GenerateExerciseUseCase generateExerciseUseCase = requireLocalTheme();
+		CoreAppData appData = getCoreAppData();
 		// The course data is copied before the content is set below, so the theme object already
 		// carries it when it is first provided.
-		String str = ((CoreAppData) getCoreAppData()).courseCode;
-		String str2 = ((CoreAppData) getCoreAppData()).courseName;
+		String str = appData.courseCode;
+		String str2 = appData.courseName;
 		generateExerciseUseCase.courseCode = str;
 		generateExerciseUseCase.courseName = str2;
 		final class ContentLambda extends Lambda implements Function2 {
